A Scheme knows its default port, but callers that turn a host and port into "host" or "host:port" text have to redo the scheme's default-port rule by hand. resolvePort treats zero or a negative port as "use the default", and that rule is easy to get subtly wrong elsewhere. The usual outcome is redundant ":80" or ":443" suffixes, or an IPv6 literal whose colons run into the port separator. The scheme should be able to say whether a port is its default, and to produce the authority text itself, leaving out the port when it adds nothing.

Today the class offers three facts about a port: the default it was built with, `getPort`, and `resolvePort`, which maps zero or a negative value to that default and passes anything else through unchanged. It can answer "which port will be used", but not "does this port need to be written at all". A caller building the authority part of a target, the `host` or `host:port` text, has to compare the resolved port with `getPort()` itself and decide on brackets for IPv6 hosts. That decision belongs to the scheme, because only the scheme knows its default.

I want two public additions. The first is `isDefaultPort(int)`. It is defined through `resolvePort`, so it cannot drift from it: "not given" and "given as the default" both count as default. The second is `formatAuthority(String host, int port)`. It returns the host alone when the port is the default, and otherwise host, a colon and the port. A host containing a colon is an IPv6 literal and is put in square brackets unless it already starts with one. Without the brackets the result could not be parsed back, because the last colon would be ambiguous.

I could have written `formatAuthority` directly against `this.defaultPort`. Routing it through `isDefaultPort` and `resolvePort` keeps a single definition of what a default port is. If that rule ever changes, all three stay in step. For the same reason the comment on `resolvePort` should mention that `isDefaultPort` follows the same rule.

For the port bound, both constructors hard-code `0xffff` in their `Checks.check` calls, and `formatAuthority` needs the same upper limit. Writing the literal a third time invites the three checks to disagree later. So I introduce a private `MAX_PORT` constant and use it in both constructor checks and in the new method. The constructors behave exactly as before: the condition is still `port > 0 && port <= 0xffff`, and the "Port is invalid" message is unchanged. That matters because the constructors are already expected to reject 0 and 65536 with `IllegalArgumentException`.

The check in `formatAuthority` is deliberately only `port <= MAX_PORT`. Zero and negative ports are valid input there, since they mean "not given" and produce the bare host, just as `resolvePort` treats them. An explicit port above 65535 is rejected with the same "Port is invalid" text the constructors use, rather than being written into a string no connection could use. The host goes through `Checks.notNull(host, "Host")`, matching how the constructors check their name and factory. An empty host is rejected as well, since an authority with a port and no host is meaningless.

Taking a scheme whose default is 80: `isDefaultPort(-1)` and `isDefaultPort(80)` are both true, and `isDefaultPort(8080)` is false. For a plain host name, `formatAuthority` with port 0 or 80 gives just the name, and with port 8080 it gives the name followed by ":8080". For an IPv6 literal with port -1 it gives the literal in brackets with no port. With a 443 default and port 8443 it gives the bracketed literal followed by ":8443". A port of 70000 throws. Under the present code none of these calls exist, so every caller assembles the text itself.

I do not lower-case the host. The scheme name is lower-cased with `Locale.ENGLISH` in the constructors, but the host belongs to the caller. Changing its case here would surprise anyone comparing the result with their own input, and nothing in this class depends on it. A host already in brackets is left alone, so formatting an authority twice, or passing a host taken from a URI, does not produce double brackets. A plain name or IPv4 address has no colon and is never bracketed.

Nothing existing changes meaning. `equals`, `hashCode` and `toString` keep reading the same fields. `toString` still gives "name:port" with the port always written, because it describes the scheme, not an authority. The header comment of the class should say that the scheme can now format authorities, so the description stays complete.

Tests should pin down the default-port cases for 0, a negative value and the default itself, plus a non-default port. They should cover bracketing of a colon-bearing host and leaving a pre-bracketed host alone. They should also check rejection of a null host, an empty host and a port above 65535, and confirm that the constructors still throw for 0 and 65536 now that they use the constant. It is also worth asserting that `isDefaultPort` agrees with `resolvePort(p) == getPort()` for a spread of values, since that equality is what the method promises.

The helper that adds brackets is private and static. It depends only on the host string, and it has no reason to be part of the public surface.

@@ -2,7 +2,8 @@
  * Immutable description of a connection scheme: a lower-cased name, a default port and a socket
  * factory. Both constructors check their arguments and set the layered flag from the factory's
  * type. Layered and plain factories are wrapped in adapters, so getSocketFactory returns a factory
- * that works through the SchemeSocketFactory interface.
+ * that works through the SchemeSocketFactory interface. The scheme can also tell whether a port is
+ * its default and format a host and port as authority text, leaving out a default port.
  */
 package socket.scheme;
 
@@ -12,6 +13,10 @@
 import util.HashCodes;
 
 public final class Scheme {
+
+    // Highest TCP port number; default ports and ports passed to formatAuthority must not
+    // exceed it.
+    private static final int MAX_PORT = 0xffff;
 
     private final String schemeName;
     private final int defaultPort;
@@ -28,7 +33,7 @@
         super();
         Checks.notNull(name, "Scheme name");
         // Default port must be in 1–65535.
-        Checks.check(port > 0 && port <= 0xffff, "Port is invalid");
+        Checks.check(port > 0 && port <= MAX_PORT, "Port is invalid");
         Checks.notNull(factory, "Socket factory");
         // A fixed locale keeps "HTTP" as "http" whatever the device's default locale is.
         this.schemeName = name.toLowerCase(Locale.ENGLISH);
@@ -56,7 +61,7 @@
         super();
         Checks.notNull(name, "Scheme name");
         Checks.notNull(factory, "Socket factory");
-        Checks.check(port > 0 && port <= 0xffff, "Port is invalid");
+        Checks.check(port > 0 && port <= MAX_PORT, "Port is invalid");
         this.schemeName = name.toLowerCase(Locale.ENGLISH);
         // Plain factories are always wrapped; the layered kind gets an adapter that also offers
         // createLayeredSocket.
@@ -89,8 +94,14 @@
 
     public final int resolvePort(final int port) {
         // Zero or negative means not given: with default 80, resolvePort(-1) gives 80 and
-        // resolvePort(8080) gives 8080.
+        // resolvePort(8080) gives 8080. isDefaultPort follows the same rule.
         return port <= 0 ? this.defaultPort : port;
+    }
+
+    public final boolean isDefaultPort(final int port) {
+        // A port that is not given stands for the default, so with default 80 both
+        // isDefaultPort(-1) and isDefaultPort(80) are true.
+        return resolvePort(port) == this.defaultPort;
     }
 
     public final boolean equals(final Object obj) {
@@ -129,4 +140,26 @@
 
         return this.cachedString;
     }
+
+    public final String formatAuthority(final String host, final int port) {
+        Checks.notNull(host, "Host");
+        Checks.check(host.length() > 0, "Host is empty");
+        // Zero or negative means not given, as in resolvePort; only the upper bound is checked.
+        Checks.check(port <= MAX_PORT, "Port is invalid");
+        final String name = bracketIfNeeded(host);
+        // The default port adds nothing, so it is left out of the authority.
+        if (isDefaultPort(port)) {
+            return name;
+        }
+        return name + ':' + Integer.toString(port);
+    }
+
+    private static String bracketIfNeeded(final String host) {
+        // An IPv6 literal holds colons, which would run into the port separator, so it is
+        // written inside square brackets unless the caller has already done so.
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
 }
